When a title's document loads but has no video ids for that title, the app misbehaves. A missing field crashes the completion callback, and an empty value opens the video screen with a blank id or puts a blank tile in the grid. A stray comma also produces blank ids. If the grid's own load fails, the user is told nothing.

Please ignore blank ids, and when none remain show a short message saying no videos are available, without adding tiles or opening a screen. A failed grid load should show the same "Failed to load" message that item clicks already show.

Three of the completion kinds do the same first step. Kind 6 fills the grid on the open screen, kind 7 handles a click on a featured item, and the fallback branch handles a click on a video item. Each takes the loaded document, reads the field made of "Tamil_" and a title, and splits its value at the commas. What they share is also what they all get wrong: they assume the field is there and holds at least one usable id.

The first gap is the non-null assertion on the string that comes back. For a document without that field, or a document that does not exist, the snapshot returns null even though the task itself is successful. The success check therefore passes and the assertion throws inside the callback. The user taps a title that has no videos yet and, unless something catches it, the app goes down.

The second gap is quieter. Splitting an empty string in Kotlin does not give an empty list; it gives a list with one empty string. A field with the value "" therefore passes through as though it held one video. In the click branches that means an intent whose "1st" extra is the empty string, and in kind 6 it means one SubItem built from an empty id.

The third gap is the missing failure branch in kind 6. The two click branches show a toast when the task fails, but the grid branch simply ends, so the user sees an empty area with no hint that anything went wrong. This belongs with the other two gaps, because in every case the screen has nothing to show and does not say so.

I want one place that turns a finished task and a field name into an array of ids. It treats null as no ids and drops blank pieces after the split. An empty array then has one meaning, that there is nothing to play, and each branch can ask that single question. Repeating a null check and a filter in three branches would work too, but those are exactly the lines that would drift apart.

The helper takes the finished field name as a String, not the title. The branches already build that name by concatenation, which works whatever the declared type of the title is, so I avoid guessing at types declared elsewhere. For the same reason the "position" extra stays where it is in each click branch, and I do not fold the two launches into one function.

When the array is empty, the branch shows the notice and returns from the callback. The let blocks are inline, so a plain return inside them leaves onComplete, and the launch code below keeps its indentation and order. The return comes before split_youtubeID is assigned, and that is deliberate: an empty array there could surprise code that reads index 0, while leaving the property alone matches what already happens after a failed load.

Take a featured item titled "A" whose field Tamil_A holds "x1,x2". Today the adapter receives the two ids and the screen opens with "x1" as the "1st" extra. With the new reading, neither piece is blank, so the array is the same, the extras are the same and the same screen opens. Well-formed data does not notice the change.

Now take ",x1," for the same title. Today the split gives three pieces: an empty string, "x1" and another empty string. The first is sent as the "1st" extra, so the screen opens without a usable id although a good one is present. After the change only "x1" survives the filter, so it becomes both the whole array and the extra. In the grid the same value goes from three rows to one.

For a value of "" the present code yields one empty id, and for an absent field it throws. Both now give an empty array, as does a value of only commas and spaces. The user sees "No videos available for this title", no intent is started and no row is added. I use different words from the failure text because "Please try again" would be misleading when the load worked and the list is simply empty.

I considered trimming each id as well, so that "x1, x2" would lose the space before the second one. I leave that out. Skipping blank pieces is needed to decide whether there is anything to play, whereas rewriting an id that has content is a separate decision about the data. A piece with content therefore passes through exactly as stored.

The failure text would now be needed in three branches, so it moves to a constant beside the new one, and a tiny function shows either of them as a short toast. The wording and duration for the click branches stay as they are. The grid branch uses the application context for its toast, which suits a message that may arrive while the screen is being left.

Nothing changes for callers in how the object is built. The click listener registers kinds 7 and 8 and the loading screen registers kind 6, all with three arguments, and the constructor is untouched. Kind 3 still only forwards its intent, and since it never reaches the new reading code, a completed task with a null result remains fine there. The opening comment of the file should mention the notices, because it currently describes only rows and launches as outcomes.

Tests should pin the reading first: a null field, "", "," and ",x1," through kind 7 or 8, checking that the first three start no activity and leave the adapter's array alone, and that the last sends "x1". A failed task through kind 6 should add no row and show the failure text. The ordinary "x1,x2" case deserves a check too, with two rows in the grid and "x1" in the intent, so the filter cannot quietly eat good ids. These probably need a test environment that can inspect toasts and started activities.

@@ -2,7 +2,8 @@
  * Routes many asynchronous callbacks through one class: the constructor's target and payload are
  * cast to whatever types the kind value requires, and each interface method switches on kind.
  * Guarded sections forward or record data, and the message handler fans out to two receivers.
- * Completion listeners turn a loaded document into grid rows or a screen launch, and continuations
+ * Completion listeners turn a loaded document into grid rows or a screen launch, or show a short
+ * notice when the load fails or the document lists no videos for the title, and continuations
  * either chain a follow-up task or clear a pending key. Kind values must match the interface the
  * object is registered with, because a mismatched target or payload fails its cast at run time.
  */
@@ -32,6 +33,12 @@
 import app.tamil.adapter.VideoAdapter
 import app.tamil.adapter.VideoItem
 import ref.ItemClickHolder
+
+/** Shown when the document could not be loaded, so another attempt may help. */
+private const val LOAD_FAILED_TEXT = "Failed to load.\nPlease try again"
+
+/** Shown when the document was loaded but holds no video id for the title. */
+private const val NO_VIDEOS_TEXT = "No videos available for this title"
 
 /**
  * Shared callback object; [kind] selects which guarded section, handler,
@@ -73,6 +80,11 @@
         second.c(message)
     }
 
+    /**
+     * Kind 3 only forwards the intent; every other kind reads a comma-separated list of video ids
+     * from the loaded document. When the load fails, or the list has no id in it, a short notice
+     * is shown instead: no row is added and no screen opens.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -81,11 +93,16 @@
                 (target as load).let { v ->
                     (payload as ItemClickHolder).let { hold ->
                         if (task.isSuccessful) {
-                            val result = task.result as DocumentSnapshot
                             // The field name is "Tamil_" plus v.name; a value "x1,x2" is stored on
                             // the activity as split_youtubeID and becomes two SubItem rows in a
                             // two-column grid.
-                            val ids = result.getString("Tamil_" + v.name)!!.split(",").toTypedArray()
+                            val ids = readVideoIds(task, "Tamil_" + v.name)
+                            if (ids.isEmpty()) {
+                                // Without ids the activity keeps its split_youtubeID and its grid
+                                // untouched, just as after a failed load.
+                                showNotice(v.applicationContext, NO_VIDEOS_TEXT)
+                                return
+                            }
                             v.split_youtubeID = ids
                             for (i in ids.indices) {
                                 (hold.item as ArrayList<SubItem>).add(SubItem(v.split_youtubeID[i]))
@@ -97,6 +114,9 @@
                                 val adapter = SubItemAdapter(hold.item as ArrayList<SubItem>, v)
                                 (v.findCachedViewById(R.id.sub_recycler) as RecyclerView).adapter = adapter
                             }
+                        } else {
+                            // The grid gets no rows; the toast tells the user why it is empty.
+                            showNotice(v.applicationContext, LOAD_FAILED_TEXT)
                         }
                     }
                 }
@@ -105,19 +125,24 @@
                 (target as ItemClickHolder).let { hold ->
                     (payload as FeaturedAdapter).let { adapter ->
                         if (task.isSuccessful) {
-                            val result = task.result as DocumentSnapshot
                             // For a featured item titled "A" the field Tamil_A is read; its value
                             // "x1,x2" becomes the adapter's split_youtubeID, and "x1" is sent as
                             // the "1st" extra.
-                            val ids = result.getString("Tamil_" + (hold.item as FeaturedItem).title)!!
-                            adapter.split_youtubeID = ids.split(",").toTypedArray()
+                            val ids = readVideoIds(task, "Tamil_" + (hold.item as FeaturedItem).title)
+                            if (ids.isEmpty()) {
+                                // There is no first id to send, so the screen is not opened and
+                                // the adapter keeps the ids it had.
+                                showNotice(adapter.context, NO_VIDEOS_TEXT)
+                                return
+                            }
+                            adapter.split_youtubeID = ids
                             val intent = Intent(adapter.context, load::class.java)
                             intent.putExtra("position", (hold.item as FeaturedItem).title)
                             intent.putExtra("1st", adapter.split_youtubeID[0])
                             adapter.context.startActivity(intent)
                         } else {
                             // On failure no screen opens; only a short toast is shown.
-                            Toast.makeText(adapter.context, "Failed to load.\nPlease try again", Toast.LENGTH_SHORT).show()
+                            showNotice(adapter.context, LOAD_FAILED_TEXT)
                         }
                     }
                 }
@@ -128,20 +153,41 @@
                         if (task.isSuccessful) {
                             // Same flow as kind 7 but for VideoItem clicks; every kind other than
                             // 3, 6 and 7 ends here.
-                            val result = task.result as DocumentSnapshot
-                            val ids = result.getString("Tamil_" + (hold.item as VideoItem).title)!!
-                            adapter.split_youtubeID = ids.split(",").toTypedArray()
+                            val ids = readVideoIds(task, "Tamil_" + (hold.item as VideoItem).title)
+                            if (ids.isEmpty()) {
+                                showNotice(adapter.context, NO_VIDEOS_TEXT)
+                                return
+                            }
+                            adapter.split_youtubeID = ids
                             val intent = Intent(adapter.context, load::class.java)
                             intent.putExtra("position", (hold.item as VideoItem).title)
                             intent.putExtra("1st", adapter.split_youtubeID[0])
                             adapter.context.startActivity(intent)
                         } else {
-                            Toast.makeText(adapter.context, "Failed to load.\nPlease try again", Toast.LENGTH_SHORT).show()
+                            showNotice(adapter.context, LOAD_FAILED_TEXT)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads [field] from the document that [task] loaded and splits its value at the commas.
+     * Blank pieces are skipped, so "x1,x2" and "x1,,x2," both give x1 and x2; the other pieces
+     * are returned exactly as stored. The array is empty when the document or the field is
+     * missing, or when the value holds nothing but commas and blanks.
+     */
+    private fun readVideoIds(task: Task<Any?>, field: String): Array<String> {
+        val result = task.result as DocumentSnapshot
+        val value = result.getString(field) ?: return emptyArray()
+        // Splitting "" gives one empty piece, not none, so the filter is needed for it as well.
+        return value.split(",").filter { it.isNotBlank() }.toTypedArray()
+    }
+
+    /** Shows [text] as a short toast. */
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
